The timeline web tab fails in confusing ways when something is off. A bundle that lacks the tab entry gives an unexplained NullPointerException later on instead of a clear error. A blank "url" parameter is still loaded. Calling loadUrl before the view exists crashes with a bare NullPointerException. When the user has no access token, internal pages are requested with the literal text "null" as the token. Each case should fail with a message that says what is wrong, or behave sensibly, so that problems on this tab are easy to diagnose.

The fragment gets its tab from the arguments bundle, reads the "url" parameter from it and loads that page. Internal URLs get two headers and an `_access_token` query parameter. Several steps along this path assume their input is present, and when it is not, the failure shows up somewhere other than where the problem is.

Start with `getTab`. It does throw when `getArguments()` is null, but the message "has no timeline tab" does not say that the arguments are missing. It also misses the more likely bad state, where a bundle exists but holds no parcelable under "timeline_tab". In that case `tab` becomes null and is returned. The crash then comes in `onActivityCreated` as a NullPointerException on `parseParameters()`, with nothing pointing back at the arguments. I want both cases to throw an `IllegalStateException` at the point of reading. Each gets its own message: one says the fragment has no arguments and names `newInstance(TimelineTab)`, and the other says the "timeline_tab" entry is missing. The tab is cached only once it is known to be non-null. The javadoc above the method says it throws only when the fragment was created without arguments, so it needs to mention the second case too.

Next, `onActivityCreated` skips loading only when the "url" parameter is null. If the server sends an empty or whitespace-only value, for example "", it goes into `loadUrl("")`. That fails the internal-URL check, gets a new `ExternalLinkWebViewClient`, and is handed to the web view, which is pointless. The existing comment already states the intent that a tab without a URL loads nothing, so a blank string should count as no URL. I test `url.trim().isEmpty()` but pass the original string through when it is not blank. I do not want to start rewriting URLs that load fine today.

Then `loadUrl` itself. It is an override, so the base class or other code may call it. It reads `observableWebView` with no check, and that field is set only in `onCreateView`. A call before the view exists does work first: it runs the internal-URL check and fetches the token, and only then dies with a NullPointerException on `setWebViewClient`. I check the field at the top of the method and throw an `IllegalStateException` that names the URL that could not be loaded. At that point the URL has not been tokenized yet, so the message carries only what the caller passed. I chose to throw rather than store the URL and load it later. Deferring would be a new behavior the current code does not hint at, whereas a call that already crashes can reasonably crash with a clear message.

The token handling has a quieter problem. `Uri.Builder.appendQueryParameter` builds the pair by concatenating the encoded key, "=" and the encoded value. `Uri.encode(null)` returns null, so a signed-out user probably gets `_access_token=null` appended. For an input like an internal page with no query and a null token, today's result ends in "?_access_token=null". With the new code the URL stays as it was, and only the two headers are added. An empty token is skipped the same way. A valid token gives exactly the same URL as before.

I thought about leaving the token parameter in place with an empty value. That would still send a token parameter that means nothing, and a missing parameter probably reads more clearly to the server as "no session". The `X-PLATFORM` and `X-APP-VERSION` headers do not depend on the token, so they are still set for every valid internal URL.

Edge cases: the cached `tab` path in `getTab` stays the same. The only caller builds the fragment through `newInstance(currentTab)`, so the normal route always has a bundle. If `currentTab` were null, the new message would name the missing entry directly. A URL padded with whitespace but not blank is still loaded untouched.

A test should pin down these points. A fragment with no arguments, and one with an empty bundle, each throw `IllegalStateException` with the matching message. A tab whose "url" is "   " starts no load. A null access token produces an internal URL with no `_access_token` parameter while the headers are still present. A non-null token produces the same URL as today.

@@ -65,17 +65,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // When the tab's parameters yield no URL, nothing is loaded.
+        // When the tab's parameters yield no URL, or only a blank one, nothing is loaded.
         String url = JsonUtils.optString(getTab().parseParameters(), "url");
 
-        if (url != null) {
-            loadUrl(url);
+        if (url == null || url.trim().isEmpty()) {
+            return;
         }
+        loadUrl(url);
     }
 
     /**
      * Reads the tab from the arguments once and caches it; throws when the fragment was created
-     * without arguments.
+     * without arguments or when the arguments hold no tab.
      */
     public TimelineTab getTab() {
         if (tab != null) {
@@ -84,15 +85,25 @@
 
         Bundle b = getArguments();
         if (b == null) {
-            throw new IllegalStateException("has no timeline tab");
+            throw new IllegalStateException(
+                    "TimelineWebFragment has no arguments; create it with newInstance(TimelineTab)");
         }
 
-        tab = b.getParcelable("timeline_tab");
+        TimelineTab parcelled = b.getParcelable("timeline_tab");
+        if (parcelled == null) {
+            throw new IllegalStateException(
+                    "TimelineWebFragment arguments have no \"timeline_tab\" entry");
+        }
+        tab = parcelled;
         return tab;
     }
 
     @Override
     public void loadUrl(String url) {
+        if (observableWebView == null) {
+            throw new IllegalStateException(
+                    "TimelineWebFragment cannot load " + url + " before its view is created");
+        }
         HashMap<String, String> headerMap = new HashMap<>();
         // Only valid internal URLs get the extra headers and the _access_token query parameter;
         // other URLs load unchanged with an empty header map.
@@ -100,8 +111,13 @@
             headerMap.put("X-PLATFORM", "android");
             headerMap.put("X-APP-VERSION", String.valueOf(ThisApplication.getInstance().getDeviceCode()));
             Uri.Builder tokenizedBuilder = Uri.parse(url).buildUpon();
-            tokenizedBuilder.appendQueryParameter("_access_token", ThisApplication.getInstance().getAuth().getAccessToken());
-            url = tokenizedBuilder.build().toString();
+            // Without a token the parameter would carry the text "null" or an empty value, so it
+            // is left out and the page is requested with the headers only.
+            String accessToken = ThisApplication.getInstance().getAuth().getAccessToken();
+            if (accessToken != null && !accessToken.isEmpty()) {
+                tokenizedBuilder.appendQueryParameter("_access_token", accessToken);
+                url = tokenizedBuilder.build().toString();
+            }
         }
         // A new ExternalLinkWebViewClient is set on every load, replacing whichever client the
         // view had, including the one from configureClients.
